The gallery row of the background list can end up as an empty card. When the gallery item is selected but has no Uri, or its Uri can no longer be loaded (the picture was deleted or access to it was lost), the row hides the gallery and add icons and shows an image view with nothing in it. Nothing tells the user to pick again. The row should fall back to the gallery and add icons whenever no picture can be shown, while keeping the selected frame. An unselected row should also stop holding on to the previously loaded picture.

Today `render` lets the selection flag decide everything. If the `Background.GalleryBackground` content is selected, it starts a Glide load of `getUri()` into `binding.imageBackground`, puts the selected frame on `binding.cardBackground` and calls `updateVisibility(true)`. That shows only the image view and hides `imageGallery` and `imageAdd`. The inline comment says so outright: visibility follows the selection flag, not whether a Uri is present. If the item is unselected, it sets the unselected frame and calls `updateVisibility(false)`. It never touches the image view, so the old picture stays in a hidden view.

That leaves two cases where the row looks broken. The first is a selected item with a null Uri. Glide gets a null model, treats that as a failed load and leaves the view empty, but `updateVisibility(true)` has already hidden both icons. The second is a selected item whose Uri points at something that cannot be decoded any more. The request fails in the background and the visible image view stays blank. In both cases the user sees a framed, empty card with no hint that tapping it opens the gallery. The click handler attached in `inflate` still works, but nothing invites the click.

What I want is a simple rule. A picture is shown only when the item is selected and holds a Uri, and only for as long as that picture actually loads. In every other case the gallery and add icons are shown. The frame still follows the selection flag alone, because the item is still the chosen background from the list's point of view. This row cannot deselect anything: the only thing it can ask of `BackgroundListAdapter.BackgroundListener` is `onGalleryRequested`, and showing the icons fits that well.

For the null case I compute `showImage` as `isSelected() && uri != null` and pass that to `updateVisibility` instead of the bare flag. I keep the Uri in a local of type `Object` rather than naming its class. `RequestManager.load(Object)` accepts any model, so I don't need to rely on exactly what `getUri()` returns.

For the failure case I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` calls `updateVisibility(false)` and returns false so Glide still finishes its own failure handling on the target. `onResourceReady` returns false and does nothing else, since the image view is already visible. One alternative is Glide's `error(...)` builder with an error drawable, but that would put some other picture into `imageBackground` and leave the icons hidden. It would not bring back the two icons the unselected state already uses. Another alternative is to check the Uri for readability before loading, but that duplicates what Glide already finds out and would mean doing I/O on the main thread during bind.

Ordering matters. If the failure callback arrived before `render` set visibility, it would be overwritten by `updateVisibility(true)`. So `render` now sets the frame and visibility first and only then starts or cancels the load. Whatever the request reports afterwards, success or failure, is the last word.

Recycling is the next concern. This holder is reused for whatever gallery content is bound next, so a failure from an older request must not flip the icons for a newer bind. Glide already cancels the previous request on a view when `into` targets the same view again, so a re-render in the selected state is safe. The unselected branch never called Glide before, though, so a request still in flight could finish, or fail, after the row became unselected. I make that branch call `Glide.with(context).clear(binding.imageBackground)`. That cancels the running request and drops the loaded picture, so a hidden view no longer keeps a bitmap alive. The inline comment claiming the old picture is not cleared becomes false, and I replace it. I also update the header comment so it describes the fallback and the clearing.

I need new imports: `Drawable`, `Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These come from the platform, androidx and Glide, which the file already uses. The listener is built by a small private method placed next to `updateVisibility`. I write it as `private final`, like the other private methods here, and as an anonymous class, because `RequestListener` has two methods and cannot be a lambda.

Take a selected item with a null Uri. Today the card has the selected frame, a visible but empty `imageBackground`, and `imageGallery` and `imageAdd` gone. With the change, `showImage` is false. The card keeps the selected frame, both icons are visible, the image view is gone, and Glide is asked to clear it rather than load null. Now take a selected item whose Uri points at a deleted file. Today the card ends up blank once the request fails. With the change it first shows only the image view, then `onLoadFailed` switches to the icons. For an unselected item the screen looks the same as before: unselected frame, icons visible, image hidden. The hidden view just no longer holds the old picture.

A successful load looks exactly as it does now. The image is shown, the icons are hidden and the selected frame is on. Clicks are untouched: the handler is still attached once at inflate and still forwards to the weakly held listener. `BackgroundListAdapter` still creates the holder with `new GalleryItemHolder(listener)` and refers to `GalleryItemHolder.class`, and neither the constructor nor the class's public surface changes.

A test should pin down three things. First, a selected item with a null Uri shows both icons and hides the image. Second, a selected item whose load fails ends with the icons visible even though it started with the image visible. Third, rendering an unselected item after a selected one leaves `imageBackground` with no drawable. A fourth check worth having renders a failing Uri, rebinds the same holder to a valid one, and confirms the stale failure does not hide the new picture. That relies on Glide cancelling the first request, which I expect but should check on a device.

@@ -1,20 +1,28 @@
 /*
- * Renders the gallery row of the background list. When the item is selected, it loads the stored
- * Uri with Glide and shows the selected frame. Otherwise it shows the unselected frame with the
- * gallery and add icons. Any click on the row asks the listener to open the gallery, whether or
+ * Renders the gallery row of the background list. The frame follows the selection flag. When the
+ * item is selected and holds a Uri, it loads that Uri with Glide and shows the picture; if there
+ * is no Uri, or the load fails, the gallery and add icons are shown instead so the user can pick
+ * again. When the item is unselected, any loaded picture is cleared and the icons are shown. Any
+ * click on the row asks the listener to open the gallery, whether or
  * not the item is selected. The listener is weakly held, so a click after it is collected is
  * ignored.
  */
 package background;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drawingpad.paint.brushes.R;
 
 import app.binding.GalleryBinding;
@@ -61,6 +69,22 @@
         ViewUtils.setVisibleOrGone(imageAdd, !isImage);
     }
 
+    // Brings the gallery and add icons back when the picked image cannot be loaded.
+    private final RequestListener<Drawable> fallbackOnFailure() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                updateVisibility(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -84,16 +108,23 @@
     @Override
     public void render() {
         View v = getRootView();
-        if (((Background.GalleryBackground) getContent()).isSelected()) {
-            // Loads only while selected. When the item is unselected, the old picture is not
-            // cleared, but updateVisibility hides it.
-            Glide.with(v.getContext()).load(((Background.GalleryBackground) getContent()).getUri()).into(binding.imageBackground);
+        Background.GalleryBackground item = (Background.GalleryBackground) getContent();
+        Object uri = item.getUri();
+        // A picture is shown only when the item is selected and actually holds a Uri.
+        boolean showImage = item.isSelected() && uri != null;
+        if (item.isSelected()) {
             binding.cardBackground.setForeground(AppCompatResources.getDrawable(v.getContext(), R.drawable.bkg_selected));
         } else {
             binding.cardBackground.setForeground(AppCompatResources.getDrawable(v.getContext(), R.drawable.bkg_unselected));
         }
-        // Visibility follows the selection flag, not whether a Uri is present.
-        this.updateVisibility(((Background.GalleryBackground) getContent()).isSelected());
+        // Visibility is set before loading, so a failure reported by the load has the last word.
+        this.updateVisibility(showImage);
+        if (showImage) {
+            Glide.with(v.getContext()).load(uri).listener(fallbackOnFailure()).into(binding.imageBackground);
+        } else {
+            // Cancels any load still running for this row and drops the old picture.
+            Glide.with(v.getContext()).clear(binding.imageBackground);
+        }
     }
 
     @Override
